The permission tests only check that a refused command prints a refusal. Nothing checks that the refused command also does nothing. A non-op player's start, createworld or debug could still start the game, remake the world or flip the debug flag, and every test would still pass. Only createworld is refused in the tests, and only join is refused from the console. The tests should cover the other op-only subcommands and leave from the console, and prove that a refused call leaves the game as it was.

Today refusesWithoutPermissionAndRefusesTheConsoleAPlayerSubcommand covers only Bob's createworld and a console join. Tab completion shows that start, createworld and debug are the op-only subcommands, and join and leave the player ones. So start, debug and a console leave go through the same refusal paths without any test. The bigger gap is that the test only looks for the refusal text. If a handler printed the message and then went on to do the work, the test would still pass. The refusal and the effect are separate, and only the first is checked.

I sharpen the existing test first. After the current assertion, Bob's start and Bob's debug each run on their own and each must show "[to Bob] [UHCRun] You do not have permission to use this command.". A console leave must show "[to console] This command can not be used by the console!". They run one at a time because has matches substrings. If one run held both refusals, the shared message would match once and prove only one of them. I add a comment above the new cases that names them.

Then I add a test that each refused command changes nothing. I build it only from harness lines the file already uses. startBeginsTheTitlesAtOnceAndCancelsTheCountdown shows that with "Countdown.Time: 2" an accepted start shows titles within 440 ticks, and the countdown itself reaches titles only at about tick 2200. So after Bob's refused start, 440 ticks should show no "[title" at all. createWorldRemakesTheGameWorld... shows that obsidian set at 28 150 26 in uhcrun turns to AIR once the world is remade. After Bob's refused createworld, "block 28 150 26 uhcrun" should still give "[block uhcrun 28 150 26] OBSIDIAN", and "has been created" must not appear. debugTogglesFromTheConsoleAndFromAPlayer shows that the flag starts off, since the console's first call reports true. If Bob's refused debug really does nothing, the console's following call must still report "Debug mode : true". If the refused call had toggled the flag, the console would report false.

Here is how the start case works out. Under the present code, a handler that refused but still started the game would print "[title Bob] 10 | " within the 440 ticks, and no test would notice. Under the new test, that output fails the hasNot on "[title". For debug, a correct handler leaves the flag false, and the console call turns it true. A faulty one leaves the console reporting false, which fails the has.

As edge cases, I put the new test in a server with two lobby players so the countdown is really running and a refused start has something to disturb. I leave Alice without op, so the only player commands sent come from a non-op player. No existing assertion is loosened or removed.

@@ -47,6 +47,11 @@
             has(server.run("join Bob", "Bob /uhcrun createworld", "console uhcrun join"),
                     "[to Bob] [UHCRun] You do not have permission to use this command.",
                     "[to console] This command can not be used by the console!");
+            // start and debug are op-only as well, and leave from the console also needs a
+            // player. Each runs alone so that every refusal is matched on its own.
+            has(server.run("Bob /uhcrun start"), "[to Bob] [UHCRun] You do not have permission to use this command.");
+            has(server.run("Bob /uhcrun debug"), "[to Bob] [UHCRun] You do not have permission to use this command.");
+            has(server.run("console uhcrun leave"), "[to console] This command can not be used by the console!");
         }
     }
 
@@ -142,6 +147,24 @@
     }
 
     @Test
+    void aRefusedCommandChangesNothing() {
+        try (GameServer server = GameServer.start("Countdown.Time: 2")) {
+            server.lobby("Alice", "Bob");
+            // Bob is not op. His refused start leaves the countdown alone, so no titles appear
+            // within 440 ticks.
+            String out = server.run("Bob /uhcrun start", "tick 440");
+            has(out, "[to Bob] [UHCRun] You do not have permission to use this command.");
+            hasNot(out, "[title");
+            // His refused createworld leaves the obsidian in the old world.
+            out = server.run("setblock 28 150 26 OBSIDIAN uhcrun", "Bob /uhcrun createworld", "block 28 150 26 uhcrun");
+            has(out, "[block uhcrun 28 150 26] OBSIDIAN");
+            hasNot(out, "has been created");
+            // His refused debug leaves the flag off, so the console's call turns it on.
+            has(server.run("Bob /uhcrun debug", "console uhcrun debug"), "[to console] [UHCRun] Debug mode : true");
+        }
+    }
+
+    @Test
     void debugTogglesFromTheConsoleAndFromAPlayer() {
         try (GameServer server = GameServer.start()) {
             // The console and the players share one debug flag: the console turns it on and
